The main course list screen shows every category the repository returns, including drafts and withdrawn ones. The presenter has a check for a category's publish status, but nothing ever calls it. Screens that should only list live content have no way to ask for that. I want an opt-in way to have both the main-category and sub-category loads skip unpublished categories before they reach the view. It should be off by default so existing screens keep their behaviour. Unpublished sub-categories should also not trigger course-count queries.

Both load methods follow the same shape. Each reads the category list once through `categoryRepository.getAll(false).take(1)`, switches to the main thread, and hands the whole list to a MiscUtils filter keyed by the given id: `filterCourseCategories` for main categories and `filterModuleCourseCategories` for sub-categories. Nothing in that chain looks at a category's publication state. Whatever the repository holds, published or not, can end up on screen if it matches the id.

The presenter already has `shouldDisplayCourseCategory`, which returns true only when `getPublishStatusId()` is non-null and equals 1. It is private and never called, so the intent to hide unpublished categories exists but is not wired in. That gap is what I want to close. I will do it as an option rather than a silent change, because the activity and the fragment that drive this presenter today get every category. Switching that off under them would change what they display.

I make the option a boolean field, `publishedOnly`, defaulting to false, with a public setter. I considered overloads that take an extra boolean on each load method. A setter keeps the existing `loadMainCategories(int)` and `loadSubCategories(int)` signatures exactly as they are, which matters because they come through the contract interface. It also lets a screen set the preference once and not repeat it on every call.

Where the filtering runs is the main design point. I filter the raw `List<Category>` before it reaches MiscUtils, not the view models afterwards. The publish status lives on `Category` and probably is not carried into the view models MiscUtils produces. Filtering first also means an unpublished sub-category never becomes a view model, so `loadSubCategories` starts no `countCategory` query for it. The count loop iterates over `courseViewModels`, and that list simply gets shorter. The helper builds a new `ArrayList`, keeps repository order, and never mutates the list the repository emitted. That list may well be shared or cached by the repository, so I do not want to touch it.

There is a timing detail. The map lambdas run later on the main thread, after `getAll` emits. If they read the field directly, a setter call between the load call and the emission would change the result of a load already in flight. I copy the field into a local `onlyPublished` at the top of each load method. A load is then governed by the setting in force when it was called. The setter's comment says this.

Take an example. Suppose the repository returns three categories under the requested id, with publish status ids 1, null and 2. Today all three go into `filterCourseCategories`, and whatever that keeps goes to `showMainCourseCategories`. With the option left off, nothing changes, because the ternary passes `categories` through untouched. With it on, `publishedCategories` keeps only the first. The null one is dropped without unboxing, thanks to the existing null check, and the one with 2 fails the equality. Only that single category reaches MiscUtils.

For sub-categories, take three that match the id, one of them unpublished. Today that gives three view models and three `countCategory` queries, each writing into its view model. With the option on, MiscUtils sees two categories. Assuming it maps each matching category to one view model, as the count loop suggests, that gives two view models, two count queries and a two-item list for `showSubCategories`. If all sub-categories are unpublished, the list is empty. The loop does no work, because `i <= size - 1` is false at once, and the view receives an empty list. I expect the fragment to handle that the same way it handles an id with no children.

Several comments need to change with the code. The file header says both methods filter with MiscUtils by id, and I add a sentence about the optional publish filter. The `loadMainCategories` and `loadSubCategories` docs each get a sentence saying when the setting is read. The sub-category doc also says that dropped categories get no count query. `shouldDisplayCourseCategory` stays as it is and is now used. Its comment about the null check is still accurate. I also need a `java.util.ArrayList` import.

Nothing else in the presenter moves. `take(1)`, the schedulers, the error logging and the missing `isViewAttached` check in `loadSubCategories` all stay as they are. The last is a separate weakness, and I do not want to mix it into this change. The DI module still constructs the presenter with the same three arguments. The field is not final, because the setter changes it after construction.

A unit test should pin down a few cases. With a stubbed `CategoryRepository` emitting categories with status ids 1, null and 2, and trampoline schedulers, the default run must pass all three to MiscUtils. After `setPublishedOnly(true)`, only the status-1 category must get through. For sub-categories, `countCategory` must be invoked once per published sub-category and never for the unpublished one. A further case should call the setter after `loadMainCategories` but before the repository emits, and confirm that the in-flight load keeps the value it started with.

@@ -3,7 +3,8 @@
  * list once from CategoryRepository without forcing a refresh, filter it with MiscUtils by the
  * given id and pass the result to the view. loadSubCategories also asks CourseCategoryRepository
  * for a course count per sub-category and writes each count into its view model when that query
- * completes.
+ * completes. When the presenter is set to show published categories only, both methods first
+ * drop every category whose publish status id is not 1.
  */
 package co.altaria.education.ui.main.explore;
 
@@ -15,6 +16,7 @@
 import co.altaria.education.util.MiscUtils;
 import co.altaria.education.util.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,6 +30,11 @@
      * Holds the filtering helpers used by both load methods. It is created in the constructor.
      */
     MiscUtils miscUtils;
+    /**
+     * When true, categories that shouldDisplayCourseCategory rejects are dropped before the
+     * MiscUtils filtering. False by default.
+     */
+    private boolean publishedOnly;
 
 
     public MainCourseListPresenter(CourseCategoryRepository categoryCourseRepository, CategoryRepository categoryRepository, RxSchedulers rxSchedulers) {
@@ -39,19 +46,31 @@
 
 
     /**
+     * When set, both load methods show only categories whose publish status id is 1. Off by
+     * default, so every category is passed on. The value is read when a load method is called,
+     * so a change affects only later loads, not one already waiting for the repository.
+     */
+    public void setPublishedOnly(boolean publishedOnly) {
+        this.publishedOnly = publishedOnly;
+    }
+
+
+    /**
      * take(1) ends the stream after the first category list, so later repository updates aren't
      * shown. The map comes after observeOn, so filtering runs on the main thread. Errors are only
-     * logged.
+     * logged. If published-only is set when this is called, unpublished categories are dropped
+     * before filtering.
      */
     @Override
     public void loadMainCategories(int id) {
+        boolean onlyPublished = publishedOnly;
         addDisposable(categoryRepository.getAll(false)
                 .take(1)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .map(categories -> {
                     Timber.e("Categories size" + categories.size());
-                    return miscUtils.filterCourseCategories(id, categories);
+                    return miscUtils.filterCourseCategories(id, onlyPublished ? publishedCategories(categories) : categories);
                 })
                 .subscribe(categories -> {
                     if (isViewAttached()) {
@@ -67,15 +86,17 @@
      * Each count query runs on its own and sets the count on the matching view model when it
      * finishes. The list itself is returned at once, so showSubCategories can receive view models
      * whose counts are still being filled in. For example, three sub-categories start three count
-     * queries, and each writes into the same object the view already holds.
+     * queries, and each writes into the same object the view already holds. If published-only is
+     * set when this is called, unpublished categories are dropped first and get no count query.
      */
     @Override
     public void loadSubCategories(int id) {
+        boolean onlyPublished = publishedOnly;
         addDisposable(categoryRepository.getAll(false)
                 .take(1)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .map(categories -> miscUtils.filterModuleCourseCategories(id, categories))
+                .map(categories -> miscUtils.filterModuleCourseCategories(id, onlyPublished ? publishedCategories(categories) : categories))
                 .map(courseViewModels -> {
                     // Iterates over indices 0 to size - 1, which covers every item. finalI exists
                     // because the lambda below can only capture an effectively final variable.
@@ -125,4 +146,18 @@
         return category.getPublishStatusId() != null && category.getPublishStatusId() == 1;
     }
 
+    /**
+     * Returns a new list holding only the categories that shouldDisplayCourseCategory accepts,
+     * in their original order. The given list is left untouched.
+     */
+    private List<Category> publishedCategories(List<Category> categories) {
+        List<Category> published = new ArrayList<>();
+        for (Category category : categories) {
+            if (shouldDisplayCourseCategory(category)) {
+                published.add(category);
+            }
+        }
+        return published;
+    }
+
 }
